The home list test only checks a few of the keys a served article or ad must carry. Missing strSubTitle, strArticlePageUrl and strTargetUrl are covered. Nothing checks an article without its id, title or thumbnail address, or an ad without its id, text or image address. The slide's dots and pager pages are also never counted once an ad has been dropped. I want the suite to cover every required key of both kinds. It should confirm that only whole entries reach the rows, the slide title, the dots and the pages, and that taps open the right page.

The test class already has a case for incomplete served data: servedEntriesMissingAKeyAreLeftOutWhole. It serves three articles, one lacking strSubTitle and one lacking strArticlePageUrl. It serves four ads, one lacking strTargetUrl, and three subjects, one without a name. It then checks that only 文章3 and 广告2 show up and that taps open their pages. The header comment says more broadly that served entries lacking a key are dropped. Only three of the nine article and ad keys are actually exercised, though.

The helpers make the rest easy to reach. article(n, without) builds an entry from articleId, strTitle, strSubTitle, strSmallImageUrl and strArticlePageUrl. ad(n, without) uses topadId, strAd, strTargetUrl and strImageUrl. Both go through entry, which removes the one named key. Nothing stops a test from dropping each key in turn. The gap is simply that no case does. If the activity started tolerating a missing articleId or strImageUrl, and perhaps showed a row with no title or a slide page with no image, every current test would still pass.

There is a second, smaller gap in the same existing case. It checks the slide title after ad 1 is dropped, but not how many dots and pager pages the slide builds. The first test shows the intended relation: three ads give three dots under layout_circle_images and an adapter count of three on image_slide_page. A slide that drops an ad from its title but still makes a page or dot for it would go unnoticed. Ads 2, 3 and 4 remain there, so I add two assertions expecting 3 for both counts. This is pure sharpening; no existing check changes.

For the full key coverage I want one launch, not a loop of launches. I am not sure that answer() and launch() from WithServer are safe to call many times in a single test. One served page can already carry every variant at once.

So the new case serves seven articles and six ads. Article n lacks the nth article key for n from 1 to 5, and articles 6 and 7 are whole. Ad n lacks the nth ad key for n from 1 to 4, and ads 5 and 6 are whole. The key arrays drive both loops, and the index past the key list passes null for without, which entry's remove treats as nothing to drop. Each array therefore ends in two complete entries: article(6, null), article(7, null), ad(5, null) and ad(6, null).

With two whole entries of each kind, the case can check order and more than a single survivor. The rows should be exactly 文章6 and 文章7. The slide should start on 广告5 and have two dots and two pages. Keeping two complete ads also avoids relying on how the slide behaves with just one ad, which no current test shows.

The taps follow the offsets the other tests already use. On the home list the first article is at row 2 and row 1 is the slide. So tap(list, 2) should open page/article/6 with id "6" and title "文章6". I take the id as the string "6" because article(6, null) puts articleId in as a string after the # replacement, and the row test reads the id extra as a string. tap(list, 3) should open page/article/7. Tapping row 1 first opens page/ad/5. After pager.setCurrentItem(1) and an idle of 500 ms, which is the same sequence rowAndSlideTapsOpenTheirPagesAndSwipeMovesTitleAndDots uses, the slide title should read 广告6 and row 1 should open page/ad/6. That last check catches a slide that counts its pages right but maps them to the wrong ads, for example by indexing into the unfiltered served array.

Some concrete values make the difference clear. The served articles are 1 without articleId, 2 without strTitle, 3 without strSubTitle, 4 without strSmallImageUrl, 5 without strArticlePageUrl, then 6 and 7 complete. Today no assertion anywhere looks at articles 1, 2 or 4, so a row for 文章1 could appear unnoticed. The new case expects the titles to equal the list 文章6, 文章7 exactly. For ads, ad 1 lacks topadId, ad 2 strAd, ad 3 strTargetUrl and ad 4 strImageUrl. A slide that only filtered on strTargetUrl would show 广告1 first and build five pages. The new case expects 广告5 and two pages.

Building these arrays by hand with "[" + a + "," + b + "]" is clumsy, and the existing case already does it twice with line-wrapped concatenation. I add a small static helper that joins served entries with commas inside brackets using String.join. Both the new case and the existing case then use it. For the existing arrays it produces exactly the same strings: article 1 without strSubTitle, article 2 without strArticlePageUrl and article 3, then ads 1 to 4 in order. The comments and expectations in that case stay correct. It stays private to this class and needs no import, since String.join is in the standard library and the file already uses lambdas.

I considered using the class's entry helper with a list of keys to drop, letting one entry miss several keys. That would test something else: an entry missing several keys says nothing about whether each key alone is required. The one-key-per-entry layout keeps each failure traceable to a single key. The new case uses only the default subject menu, so it does not call answer for GetAllSubject or GetSubjectTitles.

Finally, the class header comment says that served entries lacking a key are dropped. I sharpen it to say that articles or ads lacking any one of their keys are left out, down to the slide's dots and pages. The entry helper's comment still holds, because article(3, null) still gives articleId 3, strTitle 文章3 and the page/article/3 address.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainListActivity's home list: ten articles under a slide of top ads, with one dot and
  * one pager page per ad. A pull-up appends the next page, while a pull-down or the home row
- * reloads the first. An offline pull-down leaves the list alone, and served entries lacking a key
- * are dropped. Taps on rows and on the slide open pages with url, id and title extras. Helpers
- * build JSON entries from key-value pairs, and awaitRefresh polls until refreshing stops.
+ * reloads the first. An offline pull-down leaves the list alone, and served articles or ads lacking
+ * any one of their keys are left out, down to the slide's dots and pages. Taps on rows and on the
+ * slide open pages with url, id and title extras. Helpers build JSON entries from key-value pairs
+ * and join them into arrays, and awaitRefresh polls until refreshing stops.
  */
 package com.velmeza.skincare;
 
@@ -132,18 +133,21 @@
                 "strImageUrl", address("img/placeholder.png"));
     }
 
+    /** A JSON array of the given served entries, in order. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void servedEntriesMissingAKeyAreLeftOutWhole() throws Exception {
         // Article 1 lacks strSubTitle and article 2 lacks strArticlePageUrl, so only article 3 is
         // shown.
-        String articles = "[" + article(1, "strSubTitle") + "," + article(2, "strArticlePageUrl") + ","
-                + article(3, null) + "]";
+        String articles = array(article(1, "strSubTitle"), article(2, "strArticlePageUrl"), article(3, null));
         answer("GetMainPage", articles);
         // The same array serves the subject titles, so the subject list also shows only 文章3.
         answer("GetSubjectTitles", articles);
         // Ad 1 lacks strTargetUrl, so the slide starts at ad 2.
-        answer("GetTopAd", "[" + ad(1, "strTargetUrl") + "," + ad(2, null) + "," + ad(3, null) + ","
-                + ad(4, null) + "]");
+        answer("GetTopAd", array(ad(1, "strTargetUrl"), ad(2, null), ad(3, null), ad(4, null)));
         // Subject 1 has no name and is left out of the menu.
         answer("GetAllSubject", "[{\"subjectId\":1},{\"subjectId\":2,\"strSubjectName\":\"美白淡斑\"},"
                 + "{\"subjectId\":3,\"strSubjectName\":\"控油祛痘\"}]");
@@ -153,6 +157,9 @@
         tap(list, 2);
         assertEquals(address("page/article/3"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         assertEquals(Arrays.asList("广告2"), texts(list, R.id.tvSlideTitle));
+        // Ads 2, 3 and 4 remain, so the slide has three dots and three pages.
+        assertEquals(3, ((ViewGroup) list.findViewById(R.id.layout_circle_images)).getChildCount());
+        assertEquals(3, ((ViewPager) list.findViewById(R.id.image_slide_page)).getAdapter().getCount());
         list.findViewById(R.id.image).performClick();
         assertEquals(address("page/ad/2"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
@@ -164,6 +171,51 @@
         // list needs row 2.
         tap(list, 1);
         assertEquals(address("page/article/3"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyKeyOfAnArticleOrAdIsRequired() throws Exception {
+        // Articles 1 to 5 and ads 1 to 4 each lack a different key; only articles 6 and 7 and ads 5
+        // and 6 are whole, so the list and the slide show just those.
+        String[] articleKeys = {"articleId", "strTitle", "strSubTitle", "strSmallImageUrl",
+                "strArticlePageUrl"};
+        String[] articles = new String[articleKeys.length + 2];
+        for (int i = 0; i < articles.length; i++) {
+            articles[i] = article(i + 1, i < articleKeys.length ? articleKeys[i] : null);
+        }
+        String[] adKeys = {"topadId", "strAd", "strTargetUrl", "strImageUrl"};
+        String[] ads = new String[adKeys.length + 2];
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = ad(i + 1, i < adKeys.length ? adKeys[i] : null);
+        }
+        answer("GetMainPage", array(articles));
+        answer("GetTopAd", array(ads));
+        MainListActivity main = launch();
+        ListView list = articleList(main);
+
+        // Articles 6 and 7 are the only rows, and row 2 opens the first of them with its extras.
+        assertEquals(Arrays.asList("文章6", "文章7"), texts(list, R.id.row_title));
+        tap(list, 2);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(address("page/article/6"), article.getStringExtra("url"));
+        assertEquals("6", article.getStringExtra("id"));
+        assertEquals("文章6", article.getStringExtra("title"));
+        tap(list, 3);
+        assertEquals(address("page/article/7"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+
+        // Ads 5 and 6 remain: two dots, two pages, and the slide opens whichever one it shows.
+        assertEquals(Arrays.asList("广告5"), texts(list, R.id.tvSlideTitle));
+        ViewGroup dots = (ViewGroup) list.findViewById(R.id.layout_circle_images);
+        assertEquals(2, dots.getChildCount());
+        ViewPager pager = (ViewPager) list.findViewById(R.id.image_slide_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        tap(list, 1);
+        assertEquals(address("page/ad/5"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        pager.setCurrentItem(1);
+        idle(500);
+        assertEquals("广告6", ((TextView) list.findViewById(R.id.tvSlideTitle)).getText());
+        tap(list, 1);
+        assertEquals(address("page/ad/6"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
